When a forum feed page ends in an entry that has neither a feed_score nor a timestamp, the page's paging cursor comes out as 0, even though the entries before it carry perfectly good positions. A cursor of 0 is what an empty page gives, so loading more probably starts again from the top instead of continuing. The cursor should reflect the last entry on the page that actually has a position. Pages whose final entry has one must keep the cursor they get today, and pages with no position anywhere should still give 0.

The cursor is decided by one entry only. Inside the loop over the topics array, the code waits until i2 equals the length minus one, reads that entry's feed_score, and falls back to its timestamp if the score is 0. Nothing from any earlier entry is considered. If the final entry has neither field, both optLong calls return their default and the cursor is 0, the same value that the method's own description gives for an empty topics array.

That matters because a feed page is a mixed list. The loop handles follow items and other entries as well as plain topics, and some of those are probably inserted by the server without a place in the score order. Whenever one lands at the end, the page loses its position. FeedPageAction builds its request URL with a timestamp, which I expect comes from this cursor, so a 0 there likely asks for the first page again. The reader would then see repeated content rather than older topics.

Take a page of three entries: feed_score 900, feed_score 850, and a last one with neither field. The present lines look only at the third, read 0 and then 0 again, and leave the cursor at 0. What I want is 850, the position of the last entry that has one. A page with a single entry of feed_score 0 and timestamp 1234 gives 1234 today and must go on doing so.

The rule for one entry is sound: score first, then timestamp if the score is missing or zero. The flaw is that it is applied to a single index. So I move that rule into a small private method, readCursor, and call it for every entry as the loop passes. Whenever it returns something other than 0, the running cursor takes that value. Since the entries are visited in order, what remains after the loop is the position nearest the end of the page. In the three-entry example the cursor goes 900, 850, and then stays at 850.

I considered a separate backwards walk over the array once the loop is done. It would give the same answer and read fewer fields, but it adds a second loop for a saving that hardly counts on one page. Taking the smallest position on the page is another option, and I reject it: it assumes the feed is strictly descending, and it could change the cursor for pages that work today. Keeping the last position leaves those pages alone, because a final entry with a non-zero position always overwrites whatever came before it.

One edge is a final element that is not a JSON object. optJSONObject returns null for it, and the present cursor lines call optLong directly on that result, which throws. readCursor returns 0 for such an entry, so the cursor step no longer fails and the earlier position stands. Whether the parsers that run earlier in the loop accept a null entry is a separate matter that still has to be checked, so I claim nothing beyond the cursor. Negative values are treated as they are now: only 0 counts as absent.

There is a small cost. If the server does count those trailing entries in its order, asking for what follows 850 could return them a second time on the next page. That is far milder than restarting the feed, and without a position on the entry there is nothing better to send. Both callbacks that call parseFeed keep the same signature and the same kind of result; only the cursor value differs, and only for the affected pages.

The comments that say the last entry sets the cursor become false, so they have to change too. Tests should pin four cases: a positioned final entry, the 900, 850 and nothing page giving 850, a timestamp of 1234 followed by an entry without either field giving 1234, and a page with no positions giving 0.

@@ -1,11 +1,11 @@
 /*
  * Turns a forum feed JSON page into a ForumSnapshot. parseFeed walks the "topics" array and sorts
  * each entry by its feed_type into a mixed list of feed items and a narrower list of plain topics.
- * It takes a paging cursor from the last entry. Along the way it updates cached sytaria image
- * lists from the "sytaria" or "recommend_sub_forums" block and gathers "recommend_forums" into the
- * snapshot. parseBlogs and parseTrending are separate extractors, each capped at five items, and
- * parseFeed also calls them. The application context taken from the activity is shared by the
- * topic and recommendation parsers.
+ * It takes a paging cursor from the last entry that carries one. Along the way it updates cached
+ * sytaria image lists from the "sytaria" or "recommend_sub_forums" block and gathers
+ * "recommend_forums" into the snapshot. parseBlogs and parseTrending are separate extractors, each
+ * capped at five items, and parseFeed also calls them. The application context taken from the
+ * activity is shared by the topic and recommendation parsers.
  */
 package app.forum.action;
 
@@ -105,7 +105,8 @@
 
     /**
      * Returns null when the object or its "topics" array is missing. An empty topics array still
-     * gives a snapshot, with cursor 0 and empty lists.
+     * gives a snapshot, with cursor 0 and empty lists. The cursor is also 0 when no entry on the
+     * page carries a paging position.
      */
     public static ForumSnapshot parseFeed(FeedBuilder feedBuilder, JSONObject jSONObject, int forumId) {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -154,14 +155,12 @@
             } else {
                 arrayList.add(FollowForumItem.parse(feedBuilder.context, jSONObject2));
             }
-            // Only the last entry sets the cursor. It uses that entry's feed_score, or its
-            // timestamp when feed_score is missing or zero; for example, {feed_score: 0,
-            // timestamp: 1234} gives cursor 1234.
-            if (i2 == optJSONArray.length() - 1) {
-                cursor = optJSONArray.optJSONObject(i2).optLong("feed_score", 0);
-                if (cursor == 0) {
-                    cursor = optJSONArray.optJSONObject(i2).optLong("timestamp", 0);
-                }
+            // The last entry that carries a position sets the cursor, so trailing entries without
+            // one leave it unchanged; for example, {feed_score: 850} followed by an entry with
+            // neither feed_score nor timestamp gives cursor 850.
+            long entryCursor = readCursor(jSONObject2);
+            if (entryCursor != 0) {
+                cursor = entryCursor;
             }
         }
         ForumSnapshot forumSnapshot = new ForumSnapshot();
@@ -238,4 +237,17 @@
         forumSnapshot.topics = arrayList2;
         return forumSnapshot;
     }
+
+    /**
+     * Reads the paging position of one feed entry: its feed_score, or its timestamp when feed_score
+     * is missing or zero. For example, {feed_score: 0, timestamp: 1234} gives 1234. Returns 0 when
+     * the entry has neither or is not a JSON object.
+     */
+    private static long readCursor(JSONObject entry) {
+        if (entry == null) {
+            return 0;
+        }
+        long feedScore = entry.optLong("feed_score", 0);
+        return feedScore != 0 ? feedScore : entry.optLong("timestamp", 0);
+    }
 }
